The line-point marker can linger after the pointer has left its point. Starting a drag hides it without refreshing the screen, and moving straight onto an indexed element of another kind of series leaves it fully in place. The marker should disappear from the screen in both cases, so that it never highlights a point nobody is pointing at. Moves and drags with no marker present should request no repaint.

The marker belongs to one situation only: the pointer rests on an indexed element of a LineSeries. Leaving that situation is handled in three different ways today. With no indexed entity under the pointer, mouseMoved hides the glyph, repaints it and then drops its shape. On a drag, mouseDragged hides the glyph and drops the shape but asks for no repaint, so the painted circle stays until something else refreshes that area. Over an indexed entity whose parent is not a LineSeries, nothing happens at all, and the glyph stays visible with its old shape.

Take a glyph holding shape A from a line point. If the pointer goes directly to an indexed element of some other series, the present lines leave the glyph visible with shape A, and any later repaint paints it again. With the new lines it is set invisible, the area of A is repainted and the shape becomes null. If a drag starts instead, the present lines give an invisible glyph with a null shape but a circle still on screen; the new lines reach the same state and request the repaint as well.

I want one private method, clearMarker, used by all three paths, because the order of its steps matters: the repaint area comes from the shape, so the repaint has to precede setShape(null). Simply adding a drawSelectorGlyph call at the end of mouseDragged would be wrong, since the shape is gone by then and the fallback area would be refreshed. Copying the sequence from the last branch into the other places would work for the first event, but it invites the copies to drift apart again.

That sequence also repaints when there is no shape. Drag events arrive in quick succession, and the first one already clears the shape, so every following one would refresh the fallback area for nothing; the same goes for moves across another series. I therefore repaint only while a shape is set. This also changes moves over empty parts of the chart, which currently request a repaint each time even with no marker. The marker does not need those requests, but whether anything else on the chart quietly benefits from them still has to be checked. setVisible(false) stays unconditional, so the glyph ends up hidden even if it has no shape. The null check on selectorGlyph in mouseDragged has to remain, because a drag can come before the first move has created the glyph.

Several charts add this plugin through its no-argument constructor, and nothing changes for them there. A test should put the marker on a line point, then drag, and expect one repaint request and a null shape, with no further request from a second drag. A second case should move from a line point to an indexed element of another series and expect the same cleared state. A third should drag before any move and expect no exception.

@@ -64,13 +64,26 @@
   }
 
   /**
-   * Hides and clears the marker without a repaint, so the old marker stays on screen until the
-   * next repaint of that area.
+   * Removes the marker when a drag starts. A drag can come before the first mouse move, when there
+   * is no glyph yet.
    */
   @Override
   public void mouseDragged(MouseEvent e) {
     if (selectorGlyph != null) {
-      selectorGlyph.setVisible(false);
+      clearMarker();
+    }
+  }
+
+  /**
+   * Hides the marker and erases it from the screen. Without a shape there is nothing to erase, so
+   * nothing is repainted.
+   */
+  private void clearMarker() {
+    selectorGlyph.setVisible(false);
+    if (selectorGlyph.getShape() != null) {
+      // The repaint runs before the shape is cleared, because the bounds come from the shape;
+      // clearing it first would repaint the fallback area instead of the old marker.
+      drawSelectorGlyph(selectorGlyph);
       selectorGlyph.setShape(null);
     }
   }
@@ -89,7 +102,7 @@
       chart().activate();
     }
 
-    // An indexed entity whose parent is not a LineSeries leaves the glyph as it is.
+    // Only an indexed entity whose parent is a LineSeries is marked; anything else clears the glyph.
     if (chartEntity != null && chartEntity instanceof IndexedChartElementEntity) {
       IndexedChartElementEntity seriesEntity = (IndexedChartElementEntity) chartEntity;
       Shape s = hotSpotMap.getEntityShape(seriesEntity);
@@ -106,13 +119,12 @@
           selectorGlyph.setVisible(true);
           drawSelectorGlyph(selectorGlyph);
         }
+      } else {
+        // The pointer went straight from a line point to an element of another kind of series.
+        clearMarker();
       }
     } else {
-      // The repaint runs before the shape is cleared, because the bounds come from the shape;
-      // clearing it first would repaint the fallback area instead of the old marker.
-      selectorGlyph.setVisible(false);
-      drawSelectorGlyph(selectorGlyph);
-      selectorGlyph.setShape(null);
+      clearMarker();
     }
   }
 
